After someone asks for the PIN again on the second login step, the screen shows the server's message in a short toast and nothing else changes. The resend link looks ready straight away, so a person waiting for a slow message is likely to tap it repeatedly and end up unsure which PIN to type. After a resend that the server answers with an account, make the link unavailable for 30 seconds and show on it how many seconds remain, then bring it back as it was. Rotating the screen must not cut the wait short. Resending right after opening the screen must still work.

The resend path ends in `getStatus`. When the reply carries a non-empty result array, the only visible effect is a toast with the server's message. A short toast is gone in a couple of seconds, and after that the screen looks just as it did before the tap. Nothing tells the user that a request has gone through and that waiting is now the sensible thing to do.

The cause is that the screen keeps no memory of a resend. In `init` the resend `TextView` is a local variable: it gets its click listener and the reference is dropped. To change the link later I need it as a field, together with its original label, so that whatever text the layout gives it can be put back exactly. Reading the label in `init` is safe because nothing has altered it by then.

I start the wait right after the success toast, not at the moment of the tap. If the request fails, or the reply cannot be parsed, the user has every reason to try again at once, and a blocked link would only punish them for a bad connection. The empty-result branch shows its own toast and goes back to the number screen, so a countdown has no purpose there. Because `jsonObject.getString("message")` is evaluated first, a reply without a message throws before the countdown begins, and the link stays usable.

An alternative is to leave the link enabled and answer an early tap with another toast. That is less code, but the user learns about the wait only by tapping, which is the very habit I want to avoid. Disabling the view and writing the remaining seconds on it says the same thing up front. A disabled view does not deliver clicks, so the click handling needs no extra condition. `CountDownTimer` fits well, since its callbacks arrive on the thread that creates it, which here is the UI thread.

I store the moment at which the link becomes available again, not a number of seconds left. With that one value the remaining time can always be worked out, including after the activity is recreated. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. A wall clock could stretch or shorten the wait for no good reason.

As an example, suppose the reply arrives when the elapsed clock reads 100000. Under the present lines the toast appears and the link stays exactly as it was, ready for another tap. Under the new ones the link is due back at 130000, the remaining time is 30000 ms, and the label is followed by "(30s)". When 400 ms are left, `(400 + 999) / 1000` gives 1, so the last thing shown is "(1s)" and never a zero on a link that is still disabled. I tick every 500 ms, so one slightly late tick does not make the display skip a second.

Rotation needs care, because a recreated activity starts with a fresh, enabled link. I save the due moment in `onSaveInstanceState` and hand it back to the same countdown method in `onRestoreInstanceState`. If the screen is restored at 112400 in the example, 17600 ms remain and the link reads "(18s)". If it comes back at 131000, the remaining time is negative, the method returns at once and the link keeps its normal label. A state in which no resend has happened holds 0, which takes the same early return.

The timer holds a reference to the activity, so `onDestroy` cancels it. The countdown method also cancels any earlier timer before starting its own, so two replies close together cannot leave two timers writing to one label. One gap remains: if the activity is recreated while a resend request is still running, the reply belongs to the old instance and the new one shows no wait. That costs the user only the hint, and fixing it would mean moving the request out of the activity, which is far more than this feature deserves.

The first opening of the screen stays as it is, with the link available immediately. A PIN has probably just been requested by the previous screen, so one could argue for a wait there too, but that would take away something users can do today. The number screen opens this one with a plain intent, and nothing about that call has to change. I also extend the comment on `getStatus`, since the shown message is no longer the whole outcome of a good reply.

A test should pin down that a non-empty result disables the link and that the original label and enabled state return after 30 seconds. It should also check that an empty result or a reply without a message starts no wait, and that recreation partway through continues from the remaining time instead of restarting at 30.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -53,6 +55,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SharedPreferences pref;
+    // how long the resend link stays disabled after a successful resend
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private TextView resendOtp;
+    // label from the layout, put back when the countdown ends
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which resend is available again, 0 if never used
+    private long resendAt;
 
 
     @Override
@@ -80,7 +91,8 @@
         btnsignin = findViewById(R.id.btn_signin);
         btnback = findViewById(R.id.btn_back);
         pinView = findViewById(R.id.pinView);
-        TextView resendOtp = findViewById(R.id.btn_resend);
+        resendOtp = findViewById(R.id.btn_resend);
+        resendLabel = resendOtp.getText();
         resendOtp.setOnClickListener(this);
 
     }
@@ -152,10 +164,41 @@
     }
 
     /**
+     * Disables the resend link until the given SystemClock.elapsedRealtime() moment and shows the
+     * seconds left behind its label. A moment that has already passed leaves the link as it is.
+     */
+    private void startResendCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = availableAt;
+        resendOtp.setEnabled(false);
+        // Ticks twice a second, so a late tick does not skip a number.
+        resendTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the link never shows 0 while it is still disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Same status request as the first screen, used by resend. An empty result array is treated as
      * "no account": a toast is shown and the user goes back to the number screen. Otherwise the
-     * server's response.message is shown. A missing response or result field only closes the
-     * dialog.
+     * server's response.message is shown and the resend countdown starts. A missing response or
+     * result field only closes the dialog.
      */
     void getStatus(final String user_number) {
         Utils.showProgressDialog(this, "");
@@ -178,6 +221,7 @@
                                     onBackPressed();
                                 }else {
                                     Toast.makeText(NextLoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 
                                 }
                             } catch (JSONException e) {
@@ -422,7 +466,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a running countdown after rotation; a finished or unused one does nothing.
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Closes the progress dialog that a successful verifyOTP leaves open when it calls finish.
         Utils.dismissProgressDialog();
         super.onDestroy();
